The change-phone screen accepts the number already bound to the account as the "new" number. Submitting it opens the usual confirmation, which warns that the old number will stop working for login, although old and new are the same. The user should learn this while typing, before going for a verification code, and submitting that number should stop at the phone field without the confirmation dialog. The same number written with spaces, dashes or the 86 country code counts as the same. Accounts without a bound number and really new numbers must behave as they do today.

The screen exists to replace one phone number with a different one, yet the submit step never checks that the two differ. onCheckValidAndSubmit reads the current number from the profile, builds the warning text from it and goes straight to StyleHelper.showConfirmDialog. The request values it receives carry the number the user typed, but nothing there compares that number with the bound one.

The result is a misleading dialog. The warning says that after the change the original number can no longer log in and that all data moves to the new number. If the user has typed the number the account already has, that text contradicts itself, and confirming it asks for a change that changes nothing. What the server answers to such a request has still to be checked, but the screen has enough information to settle the question without asking.

Take a profile whose mobile is 13800138000 and a user who types 13800138000. Under the present lines, mobile is not empty, so the masked number goes into the warning and the confirmation opens. Under the new lines, markIfAlreadyBound finds the two equal, puts a message on the phone field, and the method returns before any warning is built.

With the same profile and 13900139000 as input, the comparison fails, no error is set, and the method goes on to the same warning with the same masked number as now. That is the normal path, and its wording and order have to stay exactly as they are.

The obvious home for the rule would be form validation, since the class comment says that this goes through checkPhoneUpdateForm. That checker is probably shared by other authenticator forms, and the rule needs the signed-in user's profile, which is this screen's concern. Teaching the checker about it would also mean changing its signature or its message type. The submit step already reads the bound number, so the comparison belongs next to that read.

Checking only at submit would still be late. The flow includes an UPDATE_PHONE verification code request, and a user would normally ask for the code before submitting, so they would wait for a message and type it in only to be told the number was wrong from the start. I therefore also want the phone field to react as the text changes. A TextWatcher registered in onViewCreated does that with the platform's own setError, which suits a field-level remark.

I do not block the code request itself. The parent drives that flow, and interrupting it from here would need assumptions about how it treats a missing form. A mark on the field before the user reaches for the code is enough to steer them, and the submit check remains the firm stop.

Plain string equality would be too brittle. The user may type 138 0013 8000 or paste +8613800138000, and the profile probably holds bare digits, though its exact form is worth checking. So both sides go through one reduction: keep the digits, then drop a leading 86 when exactly 13 digits are left. Both inputs become 13800138000. The length condition matters, because an ordinary eleven-digit number must never lose its first two characters. The reduced form serves only the comparison; the request values themselves are passed on as typed.

An account without a number needs care. The present warning prints "-" when mobile is empty, so a profile without a number is an expected case and must still be able to bind one. An empty or null bound number reduces to an empty string, and markIfAlreadyBound treats that as no match whatever was typed. Without this condition, an empty field and an empty profile would count as equal and produce a nonsensical remark.

The error also has to go away again. When the user edits 13800138000 into something else, the watcher runs, the comparison fails, and the message is cleared. I clear it only if the error on the field is this very message, so that a remark placed there by other parts of the form is not wiped out by this check. At submit the field also takes focus, because the error popup appears only on a focused field.

The watcher and the submit step should not hold two versions of the rule. One method does the comparison, sets or clears the message and returns the outcome; the watcher ignores the return value and submit acts on it. The bound number likewise comes from a single small getter, which the warning uses too, so the number that is compared and the number that is shown have the same source.

There are a few knock-on points. The phoneInput local has to become final so that the anonymous watcher can use it in the style of a pre-Java 8 source. Editable and TextWatcher need imports. The class comment describes the confirmation as the only step before sending, so it should also state that the bound number is refused. The user screen refers to this fragment by its class, and neither its name nor the way it is constructed changes.

A test should pin the comparison first: with 13800138000 bound, the inputs 13800138000, 138-0013-8000 and +86 13800138000 all set the error and open no dialog, while 13900139000 opens the dialog with the same warning as today. A profile with a null or empty mobile must reach the dialog with "-" for any input.

It should also cover the live behaviour: typing the last digit of the bound number sets the message, deleting that digit clears it, and a different error already on the field survives a text change made through setText. A prefix such as 1380013800 must not trigger anything, which guards against someone later loosening the equality into a partial match.

@@ -3,15 +3,18 @@
  * verification-code row, hides the other sections and reopens the phone field for a new number.
  * The overrides supply the parent's flow with validation through checkPhoneUpdateForm, an
  * UPDATE_PHONE verification-code request, a phone-update request built from the form, and a
- * PhoneUpdateUseCaseHandlerWrapper to run it. Before anything is sent, a dialog shows the current
- * number masked and asks for confirmation. On success the updated profile is broadcast and the
- * screen closes.
+ * PhoneUpdateUseCaseHandlerWrapper to run it. The number already bound to the account is refused
+ * as a new number: the phone field says so while the user types, and submitting it stops there.
+ * For any other number, a dialog shows the current number masked and asks for confirmation before
+ * the update is sent. On success the updated profile is broadcast and the screen closes.
  */
 package com.gallanex.app.store.presenter.impl.user.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 
 public class PhoneUpdateFragment extends PasswordFindFragment {
 
+    // A mobile number has 11 digits; it may be written with the country code in front.
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+    private static final String MESSAGE_ALREADY_BOUND = "该手机号已绑定当前账号，请输入新的手机号";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -50,7 +58,7 @@
         getView(R.id.layout_authenticator_user_protocol).setVisibility(View.GONE);
         getView(R.id.layout_authenticator_extra_action).setVisibility(View.GONE);
 
-        TextView phoneInput = (TextView) getView(R.id.et_auth_phone_num);
+        final TextView phoneInput = (TextView) getView(R.id.et_auth_phone_num);
         TextView pwdInput = (TextView) getView(R.id.et_auth_password);
         // The phone field is cleared and made editable and focused because it now takes the new
         // number; the password field asks for the existing account password.
@@ -61,6 +69,23 @@
         phoneInput.requestFocus();
         phoneInput.setHint("请输入新手机号");
         pwdInput.setHint("请输入原有账号密码");
+
+        // Tells the user about an already bound number while typing, before a verification code is
+        // requested for it.
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markIfAlreadyBound(phoneInput, s);
+            }
+        });
     }
 
     @Override
@@ -104,10 +129,17 @@
 
     @Override
     protected void onCheckValidAndSubmit(final RegistrationUseCaseHandlerWrapper.RegistrationUseCase.RequestValues requestValues) {
+        // Changing to the number that is already bound changes nothing, so there is nothing to
+        // confirm or send.
+        TextView phoneInput = (TextView) getView(R.id.et_auth_phone_num);
+        if(markIfAlreadyBound(phoneInput, requestValues.getUsername())){
+            phoneInput.requestFocus();
+            return;
+        }
+
         // The warning shows the bound number masked by getStaredPhoneNumber, or "-" when the
         // profile has no number; for example, an empty mobile gives a dialog that names "-".
-        final UserProfile profile = UserManager.getInstance().getProfileSafely();
-        String mobile = profile.getMobilePhone();
+        String mobile = getBoundPhoneNumber();
         String hint = String.format("当前绑定手机号为%s，是否确认更换新手机号？更换后，原有手机号将无法登录系统，所有数据（包括密码）将和新手机号绑定。"
                 , TextUtils.isEmpty(mobile) ? "-": UserDataHelper.getStaredPhoneNumber(mobile));
         StyleHelper.showConfirmDialog(getActivity(), "温馨提示", hint)
@@ -134,4 +166,35 @@
     protected void onAuthenticateRequestFailed(ApiException e) {
         super.onAuthenticateRequestFailed(e);
     }
+
+    private String getBoundPhoneNumber() {
+        final UserProfile profile = UserManager.getInstance().getProfileSafely();
+        return profile.getMobilePhone();
+    }
+
+    // Sets the error on the phone field when the number is the bound one and returns whether it
+    // is. Otherwise only this error is cleared; any other error on the field stays.
+    private boolean markIfAlreadyBound(TextView phoneInput, CharSequence number) {
+        String bound = toComparableNumber(getBoundPhoneNumber());
+        // A profile without a number matches nothing, not even an empty field.
+        boolean alreadyBound = !TextUtils.isEmpty(bound) && bound.equals(toComparableNumber(number));
+        if(alreadyBound){
+            phoneInput.setError(MESSAGE_ALREADY_BOUND);
+        } else if(TextUtils.equals(phoneInput.getError(), MESSAGE_ALREADY_BOUND)){
+            phoneInput.setError(null);
+        }
+        return alreadyBound;
+    }
+
+    // Reduces a number to its digits without the country code; used for comparing only.
+    private static String toComparableNumber(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; number != null && i < number.length(); i++){
+            char c = number.charAt(i);
+            if(Character.isDigit(c)) digits.append(c);
+        }
+        boolean hasCountryCode = digits.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH
+                && digits.indexOf(COUNTRY_CODE) == 0;
+        return hasCountryCode ? digits.substring(COUNTRY_CODE.length()) : digits.toString();
+    }
 }
